The page-indicator strip does not reliably keep the selected dot in its middle. When there are enough dots to scroll and a page is selected right after the dot count is set, the strip stays at its start and the selected dot can be out of view. A rebuild that keeps an earlier selection does not bring that dot back to the middle either. The strip also assumes it is 72 dp wide, so at any other fixed width the dots sit off center. The selected dot should be centered after every rebuild and selection, and the dots should be centered in the strip's real width.

The strip has one job beyond drawing dots: the dot for the current page should sit in its middle. Two assumptions in the present code break that. One is about time, because the scroll distance is worked out from a dot's position at the moment of selection. The other is about space, because every centering sum starts from a fixed 72 dp.

I take time first. At the end of `selectPointer`, `viewX` comes from `getX()` on the selected child plus half a slot, and the strip then scrolls by `viewX - getScrollX() - targetX`. That is right once the children are laid out. A freshly built dot has no position until the next layout pass, so `getX()` returns 0 for every one of them, whichever page is asked for.

Callers run into this easily. The activities and the dialog that use the strip call `setInitNum` with the number of fragments and also call `selectPointer` with a starting index, probably within the same setup code and so before any layout pass. With few dots nothing shows, since that mode never scrolls. With more than `maxVisible` dots the strip opens in the wrong place.

A worked case, in dp: ten dots, scrollable, page 6 selected straight after the rebuild. Today `viewX` is 0 + 4 = 4 and the strip is asked to move by 4 - 0 - 36 = -32, which the scroll view limits to staying at 0. After layout, dot 6 sits at 32 + 6 * 16 = 128, outside the visible 0 to 72. The user sees only the first few dots, none of them selected.

A rebuild on its own has a related gap. The class comment says `selectedIndex` survives rebuilds, and the new dots are built around it, but nothing scrolls to it. If a strip goes from three dots to ten with dot 2 selected, it stays at scroll 0, and the selected dot's center is at 68 instead of 36. It stays there until another page is selected.

The remedy for both is the same: treat centering as something owed after the dots move, and pay it once positions exist. I want a flag, `centerPending`, that is raised whenever margins are assigned and cleared in `onLayout` after the superclass has placed the children. While it is up, `selectPointer` leaves the scrolling to that pass. Otherwise it glides as it does today.

In the worked case, `onLayout` now finds dot 6 at 128, so `viewX` is 132 and the strip goes to 132 - 36 = 96. That is within its limit, because the ten-dot content is 32 + 152 + 32 = 216 wide and can scroll by up to 144. I use `scrollTo` here and not the smooth variant: a strip that is only just appearing should open in the right place, not slide there from its start.

I consider computing the offset as the index times 16 dp, which would need no layout at all. The scroll view would still clamp an early scroll against content of no width, so the waiting remains necessary. Reading `getX()` after layout also respects wherever the container really puts the dots. Posting a runnable is another option, but it can arrive a frame late, whereas `onLayout` runs before the new dots are drawn.

Testing `isLayoutRequested()` in place of a flag of my own is tempting too. The trouble is that resizing a dot during selection may itself request a layout, which I would have to check in `FocusPointerView`. If it does, every selection would look pending and the glide would be lost. An explicit flag tied to the margins has no such dependency.

Now space. `itemWidth` is set once from `dp2px(72f)` and feeds both the outer margins and the scroll target. Take three dots in a strip fixed at 120 dp: the left margin is (72 - 16 - 24) / 2 = 16, so the row spans 16 to 56 and its middle is at 36 while the strip's is at 60. With the real width the margin becomes (120 - 16 - 24) / 2 = 40, the row spans 40 to 80, and the middles agree. At 72 dp both ways give 16.

I read the width in `onMeasure`, before calling the superclass, so that changed margins are already in force when the container is measured. Doing it once the size has been assigned would be too late for that pass and would need a second one. Only an exact width counts. With a wrapping strip the dots themselves determine the width, so there the last known value, at first 72 dp, stays in use. Padding is subtracted, since the dots live inside it.

For this the margin arithmetic has to move out of the loop that creates the dots, because a width change must redo it without recreating them. `applyMargins` holds both formulas and runs after a rebuild and after a width change, so the two cannot drift apart. For a row that does not scroll I limit the margin to zero or more: a strip too narrow for its dots would otherwise get a negative margin and lose its first dot off the left edge. Calling `requestLayout` on the container makes sure it is measured again.

Some edges remain. A kept `selectedIndex` can lie past the end of a shorter row, so the centering step leaves the scroll alone when there is no such dot. The same check means a negative index in scrollable mode, which today fails on a null child, now just selects nothing. A rebuild that lands in the middle of a running glide may still be overtaken by that glide; it is brief and rare enough that I accept it. The comments that speak of a fixed 72 dp and of scrolling only through selection also need correcting.

A test should drive measure and layout by hand. At 72 dp, ten dots and page 6 selected before layout should give a scroll of 96 dp afterwards, allowing for pixel rounding, and so should a rebuild that keeps page 6. Three dots at 120 dp should have a first left margin of 40 dp, and at 72 dp still 16. A selection made after layout should still go through the smooth scroll.

@@ -1,10 +1,10 @@
 /*
- * Page-indicator dots in a horizontal strip whose visible width is taken to be 72 dp. setInitNum
+ * Page-indicator dots in a horizontal strip, centered in its exact width or in 72 dp. setInitNum
  * sets the dot count and rebuilds one FocusPointerView per page. selectPointer later recolors the
  * dots; when there are more than maxVisible dots, it also shrinks dots by their distance from the
  * selected one and smooth-scrolls so the selected dot sits at the strip's center. Touches are
- * consumed without scrolling, so the strip moves only through selectPointer, and selectedIndex is
- * kept across rebuilds.
+ * consumed without scrolling, so the strip moves only through selectPointer and the layout pass
+ * after a rebuild or a width change, and selectedIndex is kept across rebuilds.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -48,6 +48,9 @@
     public int selectedIndex;
 
     public boolean scrollable = false;
+
+    // True from the moment the margins change until a layout pass has placed the dots.
+    public boolean centerPending = false;
 
     public FocusPointerContainerView(Context context) {
         super(context);
@@ -78,8 +81,9 @@
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.view_pointer_container, this);
         container = v.findViewById(R.id.ll_point_container);
-        // itemWidth is the strip width used for centering. pointSize is the fixed 8 dp slot of
-        // each dot, and spacing is the gap before every dot except the first.
+        // itemWidth is the strip width used for centering, 72 dp until onMeasure gets an exact one.
+        // pointSize is the fixed 8 dp slot of each dot, and spacing is the gap before every dot
+        // except the first.
         itemWidth = DensityUtils.dp2px(72f);
         pointSize = DensityUtils.dp2px(8f);
         spacing = DensityUtils.dp2px(8f);
@@ -106,8 +110,6 @@
             // Drawn diameter in dp, before conversion. In scrollable mode with dot 3 selected,
             // index 3 gets 8, indexes 2 and 4 get 6, and all others get 4.
             float size = 8f;
-            int pointHBorder = spacing;
-            int pagerHBorder = 0;   // 左右间距是用来移动指针的；
             // 可滚动时，动态更改item大小。
             if (scrollable) {
                 int sub = Math.abs(i - selectedIndex);
@@ -120,34 +122,10 @@
 
             int pointSizeDpi = DensityUtils.dp2px(size);
 
-            if (scrollable) {
-                if (i == 0) {// 将第一个item移到中间位置
-                    // With a 72 dp width and 8 dp slots this is 36 - 4 = 32 dp, so the first dot's
-                    // center sits at 36 dp, the middle of the strip, when scrollX is 0.
-                    pointHBorder = itemWidth / 2 - pointSize / 2;
-                    pagerHBorder = 0;
-                } else if (i == initNum - 1) { // 将最后一个item移到中间位置
-                    // The same 32 dp after the last dot lets the strip scroll far enough to bring
-                    // the last dot to the middle too.
-                    pagerHBorder = itemWidth / 2 - pointSize / 2;
-                }
-
-            } else {
-
-                // Non-scrollable rows are centered by a left margin on the first dot only. Example
-                // with 3 dots: (72 - 8*2 - 8*3) / 2 = 16 dp, which gives 16 + 40 + 16 = 72.
-                if (i == 0) {
-                    // 将所有点置于中间
-                    pointHBorder = (itemWidth - spacing * (initNum - 1) - pointSize * initNum) / 2;
-                }
-            }
-
             pointerView.setSize(pointSizeDpi);
             // Every slot is the full 8 dp whatever the drawn size, so shrinking a dot never moves
             // the others and the scroll offsets stay fixed.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
-            params.leftMargin = pointHBorder;
-            params.rightMargin = pagerHBorder;
             params.gravity = Gravity.CENTER_VERTICAL;
             container.addView(pointerView, params);
 
@@ -155,6 +133,34 @@
 
         }
 
+        applyMargins();
+
+    }
+
+    // Sets the margins of all dots for the current itemWidth. The dots move with the next layout
+    // pass, so the selected one has to be centered again after it.
+    public final void applyMargins() {
+        int count = pointers.size();
+        int edge;
+        if (scrollable) {
+            // With a 72 dp width and 8 dp slots this is 36 - 4 = 32 dp. Before the first dot it
+            // puts that dot in the middle at scrollX 0; after the last dot it lets the strip
+            // scroll far enough to bring that one to the middle too.
+            edge = itemWidth / 2 - pointSize / 2;
+        } else {
+            // Non-scrollable rows are centered by a left margin on the first dot only. Example
+            // with 3 dots: (72 - 8*2 - 8*3) / 2 = 16 dp, which gives 16 + 40 + 16 = 72.
+            edge = Math.max(0, (itemWidth - spacing * (count - 1) - pointSize * count) / 2);
+        }
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) pointers.get(i).getLayoutParams();
+            params.leftMargin = i == 0 ? edge : spacing;
+            params.rightMargin = scrollable && i == count - 1 ? edge : 0;
+        }
+        centerPending = true;
+        container.requestLayout();
     }
 
     public void selectPointer(int index) {
@@ -189,16 +195,30 @@
             }
         }
         // 可滚动时
-        if (scrollable) {
-            // Example in scrollable mode: dot 1 sits at x = 32 + 8 + 8 = 48 dp, so viewX is 52.
-            // From scrollX 0 the strip scrolls by 52 - 0 - 36 = 16 dp, which puts that dot's
-            // center at 36, the middle.
-            int targetX = itemWidth / 2;
-            int viewX = (int) ((FocusPointerView) container.getChildAt(index)).getX() + pointSize / 2;
-
-            Logger2.debug(TAG, "targetX:" + targetX + "   viewX:" + viewX + "  scroll:" + getScrollX());
+        // Dots that are not laid out yet have no position; onLayout centers the selected one then.
+        if (scrollable && !centerPending) {
+            centerSelected(true);
+        }
+    }
+
+    // Scrolls the selected dot to the middle of the strip. The dots must be laid out already.
+    public final void centerSelected(boolean smooth) {
+        // selectedIndex is kept across rebuilds, so it can lie past the end of a shorter row.
+        if (!scrollable || selectedIndex < 0 || selectedIndex >= pointers.size()) {
+            return;
+        }
+
+        // Example with a 72 dp width: dot 1 sits at x = 32 + 8 + 8 = 48 dp, so viewX is 52.
+        // From scrollX 0 the strip scrolls by 52 - 0 - 36 = 16 dp, which puts that dot's
+        // center at 36, the middle.
+        int targetX = itemWidth / 2;
+        int viewX = (int) pointers.get(selectedIndex).getX() + pointSize / 2;
+
+        Logger2.debug(TAG, "targetX:" + targetX + "   viewX:" + viewX + "  scroll:" + getScrollX());
+        if (smooth) {
             smoothScrollBy(viewX - getScrollX() - targetX, 0);
-
+        } else {
+            scrollTo(viewX - targetX, 0);
         }
     }
 
@@ -209,9 +229,31 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact width the dots decide how wide the strip gets, so itemWidth is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != itemWidth) {
+                itemWidth = width;
+                applyMargins();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerSelected(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming every event without calling super stops dragging, so the scroll position
-        // changes only through smoothScrollBy above.
+        // changes only through centerSelected above.
         return true;
     }
 
